The danmaku send button depends on whether the reply input holds text, but it is only worked out when `setSendClickable` is called. If the input is empty at that moment, typing leaves the button grey and unclickable. If it holds text, clearing it leaves the button active. The button should follow the text as it changes, within the focus and disable flag that the last call gave.

The two-argument `setSendClickable` reads three things: `hasFocus`, the length of the text in `etDanmaku`, and the disable flag in its second parameter. The first and the last are passed in, so a caller can announce when they change. The text is read from the view at the moment of the call, and the method keeps no record of what it was told. Its result is therefore out of date as soon as the user types the first character or deletes the last one. Another class may already watch the input and call back on each change, which still has to be checked. Even so, the view owns both the input and the button, so it should keep them in step itself.

Take a call `setSendClickable(true, false)` on an empty input. The text length is 0, so the condition fails and the button is unclickable. The user then types "hi", nothing evaluates the condition again, and the button stays off. With the new lines, the call stores `sendAllowed` as true, and the text change runs the check again with length 2, so the button becomes clickable. In the opposite case the input holds "hi" during the call and is then cleared. Today the button stays clickable over an empty input, whereas the new check sees length 0 and turns it off.

The watcher could ask `etDanmaku` for its real focus, but I prefer to remember what the last caller said. `FullPageResetLambda` passes `canSendDanmaku` as the first argument, so that parameter also serves as a permission, not only as a report of focus. Real focus would let typing override a caller that had just passed false. Focus and flag are only ever used together, so one boolean, `sendAllowed`, is enough. The check moves into a private `updateSendButton`, which both the public method and the watcher use, so the rule still exists only once. For any given arguments and text, a direct call gives the same result as before.

Initialisation needs some care. `sendAllowed` has to be declared above the `init` block, because the watcher is registered there and Kotlin runs initialisers in order. The watcher is attached after `initView()` and not inside it, since `initView` can run again from `onFinishInflate` and would then register a second watcher. The watcher does nothing while `sendAllowed` is false. In that state text cannot enable the button, and a button that no caller has set yet keeps the look its layout gives it.

A test should call `setSendClickable(true, false)` on an empty input, set some text and expect a clickable button, then clear the text and expect an unclickable one. It should also set text after `setSendClickable(false, false)` and after `setSendClickable(true, true)`, and expect the button to stay off both times. `ActionCallback` passes false as the first argument, so after that call typing has no effect until a later call allows sending, just as today.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,8 +49,24 @@
     var verticalLayoutManager: LinearLayoutManager? = null
     val viewShowModel: BarrageRepository = BarrageRepository()
 
+    // Whether the last setSendClickable call allowed sending, leaving the input text aside.
+    private var sendAllowed: Boolean = false
+
     init {
         initView()
+        // Attached here and not in initView, so that a second initView run adds no second watcher.
+        etDanmaku?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // While sending is not allowed, no text can enable the button.
+                if (sendAllowed) {
+                    updateSendButton()
+                }
+            }
+        })
     }
 
     /**
@@ -90,9 +108,15 @@
     }
 
     fun setSendClickable(hasFocus: Boolean, isHuaWeiRecord: Boolean) {
-        // Enabled only if the input has focus, holds at least one character and the flag is false.
+        // Kept so that later text changes are judged by the same focus and flag.
+        sendAllowed = hasFocus && !isHuaWeiRecord
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // Enabled only if sending is allowed and the input holds at least one character.
         // Any other case greys the text, removes the background and makes the button unclickable.
-        if (hasFocus && etDanmaku!!.text.length != 0 && !isHuaWeiRecord) {
+        if (sendAllowed && etDanmaku!!.text.length != 0) {
             tvDanmakuSend?.setTextColor(Color.parseColor("#ff8800"))
             tvDanmakuSend?.isClickable = true
             tvDanmakuSend?.background = DrawableHelper.getDrawable(
